The sound list behind search builds a fresh row for every position and never recycles one, which costs memory and inflation time on long result lists. Every tap on a row's check also redraws the whole list and starts every thumbnail load again, even though at most two rows change. The list should recycle rows like any other list and still handle clicks correctly. A selection tap should redraw only the rows whose selected state changed. Single-choice behaviour, the click callbacks and what each row shows should stay as they are today.

Today every bind begins with holder.setIsRecyclable(false). The comment next to it gives the reason: the click listeners set up in onBindViewHolder capture `position`, and `holder.bind(position, object)` captures both the position and the item. That capture is only safe if a holder never moves to another position. The price is that RecyclerView throws each row away when it scrolls off screen and inflates a new one from discover_item_playlist. A long result list then behaves like a plain scroll view that keeps inflating.

The check listener has a second cost. It walks the whole list, flips the tapped item, clears the others, and calls notifyDataSetChanged. That rebinds every row on screen, and each bind with a non-empty thum calls Glide.with(context).load(...).into(...) again. Take three items where item 1 is selected and the user taps item 2. Right now items 0, 1 and 2 are all rebound and all three thumbnails are requested again. Yet only items 1 and 2 changed, and only in their check icon and the visibility of the use-this-sound button.

I plan to fix both problems, because they share one cause: state is captured at bind time and redrawn bluntly. First, listeners move into the CustomViewHolder constructor and run once per holder. When clicked, they look up the row's position with getAdapterPosition(). The item passed to adapter_click_listener becomes datalist.get(pos) at click time, not the object captured at bind time. Once nothing captures a position, the setIsRecyclable(false) line and its comment can go. That comment would be false anyway after this work.

Second, the selection loop stays the same in meaning and becomes a private toggleSelection(int). For each index it works out the new value: the tapped item gets !isSelect, every other item gets false. It writes the value and calls notifyItemChanged(i, PAYLOAD_SELECTION) only when the value actually differs. I compare old and new values instead of tracking a "selected index" field. The constructor comment says the caller's own list is kept and the caller's changes show after a notify, so a cached index could drift from what the caller wrote into isSelect. Scanning the list on each tap is the only source of truth that stays correct in that case. For three items a tap costs at most three comparisons.

In the example where item 1 is selected and item 2 is tapped, item 0 stays false and is left alone. Item 1 goes from true to false and item 2 from false to true, so exactly those two get a payload notify. Tapping item 2 again turns it false and notifies only item 2, leaving no item selected. That is the same end state as today, with one row redrawn instead of all of them.

The payload needs a partial bind, so I add the three-argument onBindViewHolder override. With no payloads it falls through to the full bind. If all payloads are PAYLOAD_SELECTION, it only redraws the selection state. Any other payload also falls back to the full bind, so a future caller that notifies with its own payload object still gets correct rows. For the shared selection drawing I pull the isSelect block into bindSelection(holder, object), which the full bind and the partial bind both call. It keeps the same drawables, check_new and check_hover_new, and the same GONE/VISIBLE switch on use_this_sound_img. A payload notify also lets DefaultItemAnimator reuse the same holder, so the selected row does not cross-fade or flicker.

Thumbnails are the edge case that recycling brings in. Today a null or empty thum skips Glide, and the image keeps whatever the inflated layout had, which is always the layout's own drawable because rows are never reused. Once rows are recycled, a row with an empty thum could show the previous item's thumbnail, or a Glide request still in flight could land in it later. For that branch I cancel any pending request with Glide.with(context).clear(holder.sound_image). Then I put back the drawable the layout had, which the holder records from sound_image.getDrawable() right after inflation. The visible result for an empty thumbnail stays the same as today. I rewrite the comment above that branch to say so. For a non-empty thum nothing changes, because into() already replaces any earlier request on the same view.

I considered two other approaches. One keeps setIsRecyclable(false) and only swaps notifyDataSetChanged for targeted notifies. That works, but rows would still be thrown away and inflated again on every scroll, and the capture-by-position design would stay fragile. The other keeps holder.bind(pos, object) and calls it on every bind. With recycling, that keeps positions fresh after a full rebind. But a structural notify such as notifyItemRemoved moves positions without rebinding the rows that shift, so a captured pos would then point at the wrong item. Reading the adapter position at click time avoids that class of bug, and the three click areas can share one View.OnClickListener instead of three identical lambdas.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending layout, or when the holder is being removed. In that short window both the check and the item areas ignore the click, where today they would act on a possibly stale position. That change is visible, but it is narrow and safer. The callback contract itself stays the same: adapter_click_listener.onItemClick(v, pos, item) with the clicked view, so the listener can still tell the image area, the text area and the use-this-sound button apart by v.

Two imports come with this: android.graphics.drawable.Drawable for the recorded default image, and java.util.List for the payload override's signature. The PAYLOAD_SELECTION marker is a package-private static Object compared by identity. Nothing outside this class needs to know it, and identity comparison cannot clash with a payload a caller might send.

Other parts stay the same. The liked check and the fav_btn icons are untouched, fav_btn_img is still hidden in the constructor, sound_name and description_txt are set as before, the row layout params in onCreateViewHolder are unchanged, and the public OnItemClickListener interface and the constructor signature stay as they are. CustomViewHolder is a non-public inner class and its bind method is probably only called from this adapter. Its listener wiring moves into the constructor and the method goes away.

A test should pin down the following. On a list longer than the screen, scroll so holders get reused, then tap a row's text area; the callback should get that row's position and datalist.get(position). Selecting an item, scrolling it off screen and back should still show check_hover_new and the visible use-this-sound button. With three items and item 1 selected, tapping item 2 should bind only positions 1 and 2, with the selection payload and without a Glide load. A row with an empty thum shown right after a row with a thumbnail should show the layout's own drawable, not the earlier image.

@@ -9,6 +9,7 @@
 package com.tortarex.crazyBaba.Search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,17 @@
 import com.tortarex.crazyBaba.SimpleClasses.Adapter_Click_Listener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosList_Adapter extends RecyclerView.Adapter<VideosList_Adapter.CustomViewHolder> {
 
     public Context context;
     ArrayList<Home_Get_Set> datalist;
     Adapter_Click_Listener adapter_click_listener;
+
+    // Sent with notifyItemChanged when only a row's selection changed, so the partial bind redraws
+    // the check and the use-this-sound button without reloading the thumbnail.
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public VideosList_Adapter(Context context, ArrayList<Home_Get_Set> datalist, Adapter_Click_Listener adapter_click_listener) {
         this.context = context;
@@ -58,9 +64,6 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        // The holder is never reused for another position, so the position captured by the
-        // listeners below stays that row's own.
-        holder.setIsRecyclable(false);
         Home_Get_Set object = datalist.get(position);
 
         // liked must not be null; only "1" gives the saved icon, and any other value gives the
@@ -72,7 +75,41 @@
             holder.fav_btn_img.setImageDrawable(context.getDrawable(R.drawable.save_new_icon));
         }
 
-        // isSelect picks the check icon and decides whether the use-this-sound button shows.
+        bindSelection(holder, object);
+
+        holder.sound_name.setText(object.getSoundData().getSound_name());
+        holder.description_txt.setText(object.description);
+
+        // A null or empty thumbnail is not loaded. The row may have shown another item before, so
+        // any pending load is cancelled and the image goes back to what the inflated layout had.
+        if (object.thum != null && !object.thum.equals("")) {
+            Glide.with(context).load(object.thum).into(holder.sound_image);
+        }
+        else {
+            Glide.with(context).clear(holder.sound_image);
+            holder.sound_image.setImageDrawable(holder.default_sound_image);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+
+        // Only when every payload is a selection change is the partial redraw enough.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, datalist.get(position));
+    }
+
+    // isSelect picks the check icon and decides whether the use-this-sound button shows.
+    private void bindSelection(CustomViewHolder holder, Home_Get_Set object) {
         if (!object.isSelect) {
             holder.done_img.setImageDrawable(context.getDrawable(R.drawable.check_new));
             holder.use_this_sound_img.setVisibility(View.GONE);
@@ -81,36 +118,21 @@
             holder.use_this_sound_img.setVisibility(View.VISIBLE);
             holder.done_img.setImageDrawable(context.getDrawable(R.drawable.check_hover_new));
         }
+    }
 
-        holder.sound_name.setText(object.getSoundData().getSound_name());
-        holder.description_txt.setText(object.description);
+    // Toggle the item at position and clear every other one; only rows whose state changes redraw.
+    private void toggleSelection(int position) {
 
-        // A null or empty thumbnail is not loaded, so the image keeps what the inflated layout
-        // had.
-        if (object.thum != null && !object.thum.equals("")) {
-            Glide.with(context).load(object.thum).into(holder.sound_image);
+        // With three items where item 1 is selected, tapping item 2 sets item 2 true and item 1
+        // false, redrawing only those two; tapping item 2 again sets it false, leaving none selected.
+        for (int i = 0; i < datalist.size(); i++) {
+            Home_Get_Set item = datalist.get(i);
+            boolean selected = (i == position) && !item.isSelect;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-
-        // Toggle this item's selection and clear every other one
-        holder.done_img.setOnClickListener(v -> {
-
-            // With three items where item 1 is selected, tapping item 2 sets item 2 true and items
-            // 0 and 1 false; tapping item 2 again sets it false, leaving none selected.
-            for (int i = 0; i < datalist.size(); i++) {
-                if (position == i) {
-                    datalist.get(position).isSelect = !datalist.get(position).isSelect;
-                }
-                else {
-                    datalist.get(i).isSelect = false;
-                }
-            }
-
-            // A full rebind is needed because the row that lost its selection must redraw too.
-            notifyDataSetChanged();
-
-        });
-
-        holder.bind(position, object);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +144,8 @@
         ImageView use_this_sound_img;
         LinearLayout sound_txt_layout;
         RelativeLayout sound_img_layout;
+        // What the inflated layout shows before any thumbnail is loaded.
+        Drawable default_sound_image;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -140,24 +164,30 @@
             // icon.
             fav_btn_img.setVisibility(View.GONE);
 
-        }
+            default_sound_image = sound_image.getDrawable();
 
-        /**
-         * All three areas send the same position and item, so the listener tells them apart only
-         * by the view it receives.
-         */
-        public void bind(final int pos, final Home_Get_Set object) {
-            sound_img_layout.setOnClickListener(v -> {
-                adapter_click_listener.onItemClick(v, pos, object);
+            // Listeners are set once per holder and read the row's current position when clicked,
+            // because the holder is recycled and positions can shift. A click while the position
+            // is unknown is ignored.
+            done_img.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos);
+                }
             });
 
-            sound_txt_layout.setOnClickListener(v -> {
-                adapter_click_listener.onItemClick(v, pos, object);
-            });
+            // All three areas send the same position and item, so the listener tells them apart
+            // only by the view it receives.
+            View.OnClickListener item_click = v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    adapter_click_listener.onItemClick(v, pos, datalist.get(pos));
+                }
+            };
+            sound_img_layout.setOnClickListener(item_click);
+            sound_txt_layout.setOnClickListener(item_click);
+            use_this_sound_img.setOnClickListener(item_click);
 
-            use_this_sound_img.setOnClickListener(v -> {
-                adapter_click_listener.onItemClick(v, pos, object);
-            });
         }
     }
 
